The washer option lists can be changed but not read back. A fragment can select options, toggle modifiers and switch free vend on, yet to learn what the customer picked or what it costs it must walk the PricingInfo list itself, and it must repeat the free-vend rule that the rows already apply when they show ($0.00). Nothing tells it when the selection or that free state changes, so a total shown elsewhere can fall out of step. The adapter should report its selected options, the first selected position and the payable total, and announce every such change.

The adapter keeps its selection inside each PricingInfo's isSelected flag and offers two ways to change it. changeSelected flips one flag and so allows several options at once. changeSelect sets the flag only where the index equals the given position, which also means that an out-of-range position clears everything. setVendFree changes a private boolean that getView reads to print ($0.00) in place of each option's formatted price. All three end with notifyDataSetChanged, so the rows redraw, and that is the whole public surface for selection. There is no way to ask the adapter what is selected or what the choice costs.

In the program the adapter is used twice. One instance holds the vend options and is driven by changeSelect. The other holds the modifiers and is driven by changeSelected, and its free state is set from whether the chosen vend option's price equals 0. So the fragment already reaches into the options adapter with getItem to read a price. Anything that needs the full picture, such as the sum of the selected modifiers or the option to send when the cycle starts, has to be rebuilt outside by looping over the list and checking isSelected. For the modifiers it also has to remember that a free vend makes everything cost nothing. That rule lives in getView only as display text and is not exposed in any other form.

That duplication is the weakness. The free-vend rule ends up written twice, once in getView and once in whatever code adds up the price, and the two can drift. There is also no signal when the selection changes. notifyDataSetChanged reaches the ListView, not the fragment, so a price label outside the list would have to be refreshed by hand after every call to changeSelect, changeSelected or setVendFree.

I want the adapter to answer three questions and to announce changes. getSelectedOptions returns the selected PricingInfo objects in list order, which covers the multi-select modifier list. getSelectedPosition returns the index of the first selected option, or -1 when none is selected, which fits the single-choice vend list where changeSelect leaves at most one option set. getSelectedTotal adds up getPrice over the selected options but returns 0 when isVendFree is true, the same rule the rows show. A public isVendFree getter makes the state that setVendFree writes readable again.

For change notification I add a small nested listener interface with one method that receives the adapter, plus a setter. A private helper calls it when a listener is set. changeSelected, changeSelect and setVendFree each call the helper after notifyDataSetChanged, so the rows have already been told to rebind when the callback runs, and the callback can call getSelectedTotal and get the new value at once. setVendFree counts as a change because it changes the total even though no flag moves.

I considered relying on registerDataSetObserver, which BaseAdapter already supports. It fires on any notifyDataSetChanged, including the ListView's own, and carries no reference to the adapter. With two instances in one fragment the callback would not know which list changed. A dedicated listener that passes the adapter avoids that and states clearly what the event means.

I also considered adding a selection mode and folding changeSelect and changeSelected into one method. Callers use both names and pick the behaviour by which one they call, so both stay exactly as they are. getSelectedPosition is defined as the first selected index so that it still means something for the multi-select instance.

Edge cases. Without a listener the helper does nothing, so code that never sets one behaves as now. An empty list gives an empty selection, -1 and a total of 0. changeSelect with a position outside the list clears every flag, as the existing comment says, and then getSelectedPosition returns -1 and the listener still fires, because the selection did change. changeSelected with a bad index still throws from options.get before anything is dispatched, the same as today. getSelectedOptions builds a new ArrayList, so a caller that changes it cannot change the adapter's selection. The isSelected flags on the returned objects are the adapter's own, though, and writing to them directly bypasses both notifications, as it already does today.

An example. Take a modifier list with prices 1.50 and 0.25. The caller calls changeSelected(0) and changeSelected(1), and isVendFree is false. Today the rows show ($1.50) and ($0.25), both highlighted, and nothing in the adapter reports 1.75. With the new methods getSelectedOptions returns both objects, getSelectedPosition returns 0, getSelectedTotal returns 1.75, and the listener has fired twice. If the vend option chosen next has price 0, the fragment calls setVendFree(true). The rows switch to ($0.00), getSelectedTotal returns 0 while getSelectedOptions still returns both modifiers, and the listener fires a third time.

For a single-choice list of three options, changeSelect(2) leaves only index 2 set. getSelectedPosition returns 2 and getSelectedTotal returns that option's price. changeSelect(5) on the same list clears all three, after which getSelectedPosition is -1 and the total is 0.

Nothing visible changes. getView, getItem, getCount and the three existing mutators keep their behaviour and their signatures, and every call the fragment makes today still compiles and means the same. The only new import is java.util.ArrayList. The header comment gains a sentence about the read-back methods and a clause about the callback so that it still describes the class.

Tests should pin these down. The total must be 0 whenever vend is free, regardless of the selection. Selection order must follow list order, not click order. getSelectedPosition must return -1 after an out-of-range changeSelect. The listener must fire exactly once per call to each of the three mutators, and only after the flags have been updated, so that reading the total inside the callback gives the new value. A test without a listener should confirm that the mutators run without error.

@@ -3,7 +3,9 @@
  * getView reads that flag to pick the background and text colours, and the price text depends on a
  * free-vend switch. changeSelected toggles one option and allows several to be selected, while
  * changeSelect leaves only the chosen position selected. Both, like setVendFree, call
- * notifyDataSetChanged so the visible rows rebind.
+ * notifyDataSetChanged so the visible rows rebind, and then tell an optional selection listener.
+ * Callers read the choice back through getSelectedOptions, getSelectedPosition and
+ * getSelectedTotal, the last of which applies the same free-vend rule as the rows.
  */
 package com.bridera.laundry.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.bridera.laundry.utilities.StringFormatter;
 import com.bridera.laundry.utilities.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WasherOptionsAdapter extends BaseAdapter {
@@ -31,10 +34,23 @@
      */
     private boolean isVendFree = false;
 
+    /**
+     * Told after the selection or the free-vend state changes, once the rows have been notified.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WasherOptionsAdapter adapter);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public WasherOptionsAdapter(Context context, List<PricingInfo> options) {
         this.context = context;
         this.options = options;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -91,6 +107,7 @@
     public void changeSelected(int position) {
         options.get(position).isSelected = !options.get(position).isSelected;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changeSelect(int position) {
@@ -100,10 +117,63 @@
             options.get(j).isSelected = j == position;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setVendFree(boolean isFree) {
         this.isVendFree = isFree;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isVendFree() {
+        return isVendFree;
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list.
+     */
+    public List<PricingInfo> getSelectedOptions() {
+        List<PricingInfo> selected = new ArrayList<PricingInfo>();
+        for (PricingInfo info : options) {
+            if (info.isSelected) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).isSelected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the summed price of the selected options, or 0 when vend is free, matching the rows.
+     */
+    public double getSelectedTotal() {
+        if (isVendFree) {
+            return 0;
+        }
+        double total = 0;
+        for (PricingInfo info : options) {
+            if (info.isSelected) {
+                total += info.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this);
+        }
     }
 }
